The danmaku counter beside each text-mode line prints the full total however large it gets, so a very popular line carries a long number next to its text. Show totals above 999 as "999+" on the counter, while opening the danmaku list must still pass on the exact total.

The holder keeps one summed number in mDanmakuCount, and renderDanmaku writes it straight to the counter with String.valueOf. Nothing bounds the width of that text, so its length follows the popularity of the line. The counter is a small companion to a line of reading text, where the reader probably only needs to know whether a line is quiet or busy; the last digits of a five-digit total add width and little else.

The field has a second role, which its own comment states: the same number is passed on as text when the list is opened. That rules out clamping mDanmakuCount itself, because the list would then receive a wrong total. I cap only at the point where the text is set and leave the stored sum alone. Rounding to a form such as "12.3k" is another option, but it brings unit and rounding choices, while a plain cap is easy to read and hard to get wrong. The limit goes in a named constant, so the comparison and the displayed text cannot drift apart.

The boundary matters: the comparison is strictly greater than 999, so 999 is still printed in full and 1000 is the first shortened value. With a sum of 5 the counter reads "5" both now and afterwards. With a sum of 12345 it reads "12345" now and will read "999+", while mDanmakuCount still holds 12345. Zero keeps printing "0". A recycled holder needs no extra care, since both branches set the text on every render.

The field comment says the sum is what the counter shows, which stops being true for large totals, so it has to be reworded. Several text-mode holders extend TextModeBaseHolder, and those that render through this method will pick up the cap; no signature changes for them. A test should pin the counter text at 999 and 1000, and check that opening the list after rendering 1000 still hands over "1000".

@@ -34,9 +34,15 @@
      */
     private TextModeDanmakuControlListener textModeDanmakuControlListener;
     /**
-     * The summed count that is shown on the counter and passed on as text when the list is opened.
+     * The exact summed count. The counter shows it only up to MAX_SHOWN_COUNT, but it is passed on
+     * in full as text when the list is opened.
      */
     private int mDanmakuCount;
+    /**
+     * The largest count the counter prints in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     /**
      * The adapter position, passed with every forwarded action so the listener can tell which row
      * acted.
@@ -85,7 +91,13 @@
                 }
             }
         }
-        mDanmaku.setText(String.valueOf(mDanmakuCount));
+        // Only the text is capped, to keep the counter short. mDanmakuCount stays exact for the
+        // danmaku list.
+        if (mDanmakuCount > MAX_SHOWN_COUNT) {
+            mDanmaku.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            mDanmaku.setText(String.valueOf(mDanmakuCount));
+        }
         // Tapping the counter opens the danmaku list through showDanmakuList.
         mDanmaku.setOnClickListener(view -> {
             showDanmakuList();
